Byte entries in the shared preferences storage can be written and read, but never deleted: an alias saved through putBytes stays in the file, and containsKey keeps reporting it, for as long as the app is installed. Callers need to be able to drop a stored byte entry by the same alias they saved it under.

Right now putBytes encodes the UTF-8 alias with Base642.encodePadded and stores the value under that encoded name. getBytes and containsKey repeat the same encoding to find the entry. Nothing in the class removes an entry. A caller that wants to forget some stored bytes can only overwrite them, and containsKey still returns true afterwards. Deleting the whole "storage" file would also drop every int entry.

I am adding a public removeBytes(String alias) that mirrors containsKey. It encodes the alias the same way, calls prefs.edit().remove(name).apply(), logs, and wipes the temporary arrays in a finally block, as the other byte methods do. I considered removing the raw alias in the same call, so int entries would go too. Byte entries live under the encoded name and ints under the raw alias, so one alias's raw form can equal another alias's encoded form. A combined removal could then delete an unrelated entry, so the method only touches the byte entry. Int entries stay as they are, and the class header comment gets the new method added to the list of methods that re-encode the alias.

A missing entry needs no special case, because SharedPreferences.Editor.remove on an absent key does nothing. A null alias throws NullPointerException from alias.getBytes before anything is written, like putBytes. apply() updates the in-memory preferences at once, so a getBytes right after removeBytes already sees the entry gone. The method sits outside StorageApi, so existing implementations and callers such as KeystoreCipherManager, which builds a SharedPrefsStorage, compile unchanged.

For example, after putBytes("pin", data), getBytes("pin") returns the decoded data and containsKey("pin") is true. With the new method, removeBytes("pin") followed by getBytes("pin") returns null and logs "not found", and containsKey("pin") returns false. An int saved with putInt("pin", 3) still reads back 3. A test should pin down exactly that: the byte entry is gone, the int entry under the same alias survives, and removing an alias that was never stored does not throw.

@@ -1,8 +1,8 @@
 /*
  * Stores byte arrays and ints in the private SharedPreferences file "storage". Byte entries go
  * under the Base642.encodePadded form of the UTF-8 alias, with the value encoded the same way and
- * saved as a string; getBytes and containsKey re-encode the alias to find them, while ints use the
- * raw alias. Temporary byte arrays are wiped in finally blocks.
+ * saved as a string; getBytes, containsKey and removeBytes re-encode the alias to find them, while
+ * ints use the raw alias. Temporary byte arrays are wiped in finally blocks.
  */
 package app.auth.config;
 
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Deletes the byte entry stored under the alias; int entries under the same alias are kept.
+     */
+    public void removeBytes(String alias) {
+        byte[] bytes = alias.getBytes(charset);
+        byte[] encoded = Base642.encodePadded(bytes, 0, bytes.length);
+        try {
+            String name = new String(encoded, charset);
+            prefs.edit().remove(name).apply();
+            HLog.d(TAG, "Data: ", alias, " (", name, ") removed");
+        } finally {
+            SecureWipe.wipe(encoded);
+            SecureWipe.wipe(bytes);
+        }
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
